createInput accepts a delay for showing the keyboard, but the delay is only half supported. With the system keyboard selected it is ignored and the keyboard is requested at once. With the popup it is honoured, but nothing can stop it: hiding the input or destroying it during the wait still lets the popup appear afterwards, on a screen that has finished with it.

The delay should apply to both keyboards. A waiting show should be dropped when its own edit box is hidden, when a newer request arrives, or when the input is destroyed. Undelayed main-thread shows and the embedded container stay immediate.

The delay that createInput takes is described as the time before the keyboard is displayed, and the manager does pass a real value there: one of its calls hands over delayMillis, another hands over 0L. So the delay is something callers rely on, and it should mean the same thing whichever keyboard ends up on screen. At present it does not.

In connect, the system branch calls showSystemInputMethod(edittext) directly and returns. The delay parameter is in scope but that branch never looks at it. Only the popup path uses it: showSoftInput runs its runnable inline when the delay is zero or negative and the caller is on the main looper, and otherwise hands it to edittext.postDelayed.

The popup path has the opposite gap. Once the runnable is posted, no one keeps a reference to it. hideSoftInput goes straight to the mode check and hides whatever is up now, destoryInputMethod hides and then resets the mode, and destroyIMEForHistory resets the mode and then deals with a popup that is already showing. None of them knows that a show is still queued, so it runs whatever has happened in the meantime.

Take createInput with a delay of 300 on box A in popup mode, followed by hideSoftInput(A) 100 ms later. Under the present lines the hide finds nothing of this request on screen, and at 300 ms the posted runnable fires anyway and the popup comes up after it was told to go. With the new lines the hide recognises A as the box that is waiting, forgets the request and takes it off the queue, so nothing happens at 300 ms.

Take the same call with the system keyboard selected. Today showSystemInputMethod runs at 0 ms, as though the delay had been 0. With the new lines it runs at 300 ms, and a hide of A at 100 ms calls it off in the same way. With a delay of 0 from the main thread both versions call it inline, before connect returns, so that common call is unaffected.

I want one place that decides between running now and waiting, so both branches hand their work to scheduleShow. It keeps the existing condition exactly: delay <= 0 together with the main looper means inline, everything else is posted through the edit box. A small consequence for the system branch is that a call from another thread with a zero delay is now posted to the UI thread instead of touching the view from the calling thread, which is what the popup path already does.

The tempting shortcut is to let every hide drop whatever is waiting. I don't think that is safe. createInput ends with mEditText.requestFocus(), so asking for input on box B can make box A lose focus, and a focus listener on A may well respond by hiding A's input. If that hide cleared B's waiting show, B would never get its keyboard, although it does today. So the wrapper remembers which edit box the show is for, and hideSoftInput drops it only when the same view is passed in.

Another option is to have the delayed work call connect again with a zero delay. That would reuse the mode check at the time it fires, but connect does more than show: it also hides the system keyboard and has its own handling for an input that is already showing. Running all of that a second time could take a different route from the one chosen at the request. Keeping the two existing show actions and only wrapping their timing is the smaller step.

A new request is different from a hide, because only one input is wanted at a time. connect therefore forgets any waiting show before anything else, whichever box it was for, and the embedded branch of createInput does the same, since otherwise a popup requested for an earlier box could land over a freshly inserted container. One effect is worth knowing: two delayed requests on the same box used to leave two runnables queued, with the first one firing on its own schedule, while now the second replaces the first and the wait starts over.

Both teardown methods drop the waiting show unconditionally. In destoryInputMethod that has to happen ahead of the check on mEditText, because the waiting box need not be the current one and the field can be null. In destroyIMEForHistory it sits next to the mode reset and outside the test for an existing popup, because a show that is still waiting is precisely the case in which there may be no popup yet. The handling of a popup that exists but is hidden stays as it is.

Threading deserves some care. connect is synchronized and the posting condition plainly expects calls from other threads, while hideSoftInput holds no lock. The helpers that touch the two new fields are synchronized on the wrapper, and removing the callback is not the only protection: when the posted runnable starts, it first claims its slot through takePendingShow and does nothing if it has been replaced or dropped. A cancel that arrives after the runnable has left the queue but before it claims the slot still wins. The show itself runs outside that lock, as the posted runnable does now.

The hide in system mode returns early after hideSystemKeyboard, so the cancellation has to come before the mode check. Placing it there also covers a mode switch during the wait: if a popup show was queued and the setting is then flipped, hiding the box still removes it. If nobody hides the box, the waiting show goes ahead with the keyboard that was chosen when it was requested, which is how the popup already behaves because its runnable is fixed at that moment.

The embedded container remains immediate. The delay has never reached createInternalInput, and inserting a view into the caller's layout is a different matter from raising a floating keyboard, so I state that in the parameter description instead of altering it. No public signature changes either, so the calls the manager makes compile as they are. What still has to be checked is whether the manager guards its hide calls with isInputShowing, since that would probably be false during the wait and the hide would then never arrive here.

Tests should drive the main looper's clock. In popup mode, a delayed request followed by a hide of the same box shows nothing once the delay has elapsed, while a hide of a different box leaves the show in place. In system mode, no keyboard request is made before the delay and exactly one is made after it. Each teardown method during the wait leaves nothing to fire, a second request replaces the first, and a zero delay on the main thread still shows before connect returns.

@@ -50,6 +50,12 @@
     private int mCurrentChangedInputMethod = -1;
     private Context mContext ;
     private boolean mIsUseSystemInputMethod = false;  //使用系统输入法
+    /**
+     * The delayed show still waiting to run and the edit box it was requested for; both are null
+     * when nothing is waiting.
+     */
+    private Runnable mPendingShow;
+    private View mPendingShowEditText;
 
     /**
      * Handed to the popup again on every connect, so a listener set later still takes effect.
@@ -68,6 +74,8 @@
      * 创建输入法
      * @param editInfo 输入编辑框对应的实体
      * @param delayedTime 延迟显示Keyboard的时间
+     *                    (applies to the popup and the system keyboard; the embedded container is
+     *                    always inserted at once)
      */
     public void createInput(final AutoInputEditInfo editInfo, final long delayedTime) {
         // Stored before branching because isInputShowing, the container lookup and the later hide
@@ -81,6 +89,8 @@
             connect(mEditText, delayedTime);
         }else {
             hideSoftInput(mEditText);
+            // A show still waiting for another edit box must not land on top of the container.
+            cancelPendingShow();
             createInternalInput(editInfo.getEditText(), editInfo.getParentView(), editInfo.getInputWidth());
         }
         mEditText.requestFocus();
@@ -124,6 +134,9 @@
      * 与输入框建立联系
      */
     public synchronized void connect(final AutoEditText edittext, long delay) {
+        // The latest request wins, so an earlier one that is still waiting is dropped, whichever
+        // edit box it was for.
+        cancelPendingShow();
         // In system mode a visible popup is hidden and its keyboard view toggled off before the
         // platform keyboard is requested, so the two never show together.
         if (mIsUseSystemInputMethod) {
@@ -131,7 +144,12 @@
                 mInputMethodWindow.getContentView().setVisibility(View.GONE);
                 ((AbstractInputMethodView)mInputMethodWindow.getContentView()).toggleInputMethod(false);
             }
-            showSystemInputMethod(edittext);
+            scheduleShow(edittext, delay, new Runnable() {
+                @Override
+                public void run() {
+                    showSystemInputMethod(edittext);
+                }
+            });
             return;
         }
         hideSystemKeyboard(edittext);
@@ -171,12 +189,64 @@
                 }
             }
         };
+        scheduleShow(edittext, delay, runnable);
+    }
+
+    /**
+     * Runs the show now or after the delay. While it waits it can be called off by
+     * cancelPendingShow or cancelPendingShowFor.
+     */
+    private synchronized void scheduleShow(View edittext, long delay, final Runnable show) {
         // Runs inline only for a zero or negative delay on the main thread; otherwise it is posted
         // through the edit box, which also moves a call from another thread onto the UI thread.
         if (delay <= 0 && Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            edittext.postDelayed(runnable,delay);
+            show.run();
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingShow(this)) {
+                    show.run();
+                }
+            }
+        };
+        mPendingShow = pending;
+        mPendingShowEditText = edittext;
+        edittext.postDelayed(pending, delay);
+    }
+
+    /**
+     * Claims the waiting show for the runnable that is about to perform it. Returns false when it
+     * was called off or replaced after the runnable had already left the queue.
+     */
+    private synchronized boolean takePendingShow(Runnable pending) {
+        if (mPendingShow != pending) {
+            return false;
+        }
+        mPendingShow = null;
+        mPendingShowEditText = null;
+        return true;
+    }
+
+    /**
+     * Calls off the waiting show, whichever edit box it is for.
+     */
+    private synchronized void cancelPendingShow() {
+        if (mPendingShow == null) {
+            return;
+        }
+        mPendingShowEditText.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        mPendingShowEditText = null;
+    }
+
+    /**
+     * Calls off the waiting show only if it is for the given edit box.
+     */
+    private synchronized void cancelPendingShowFor(View edittext) {
+        if (mPendingShowEditText == edittext) {
+            cancelPendingShow();
         }
     }
 
@@ -267,6 +337,9 @@
      * staying in the layout.
      */
     public void hideSoftInput(View edittext){
+        // Only this edit box's waiting show is dropped: a box that loses focus may be hidden right
+        // after the next one has requested its input.
+        cancelPendingShowFor(edittext);
         if (mIsUseSystemInputMethod) {
             hideSystemKeyboard(edittext);
             return;
@@ -347,6 +420,7 @@
      * popup so the next connect builds a fresh one.
      */
     public void destoryInputMethod() {
+        cancelPendingShow();
         if(mEditText!=null){
             hideSoftInput(mEditText);
         }
@@ -363,6 +437,8 @@
         // The mode is always reset, but the popup and edit box are released only when the popup is
         // currently showing; a hidden popup is kept.
         mCurrentChangedInputMethod = -1;//无输入模式
+        // A waiting show is dropped even when no popup exists yet.
+        cancelPendingShow();
         if(mInputMethodWindow!=null){
             if(mInputMethodWindow.isShowing()){
                 mInputMethodWindow.dismiss();
